The Customize and Inject path of the clock frame is tested for only one shape type: a tick script at the compiled level. A second-hand script injected through the frame is never checked, although the second hand is the type that uses the interpreted level. Also, when no injection window shows up, the test fails with a bare NullPointerException rather than saying what went wrong. I want the frame path covered for the second hand too, painting red where the built-in hand is yellow. A missing injection window should give a clear failure message.

Today testCustomizeAndInject drives the ClockFrame by hand. It picks a type and a level in the two combo boxes and clicks "Customize ...". It then walks Frame.getFrames() and keeps the last visible InjectionFrame. After that it puts TICK_SCRIPT into the editor, clicks "Inject", waits on the event thread and checks that the minute-15 tick is green. Nothing else goes through the frames. The red second-hand script exists only as a local variable, plainHand, in testScriptedSecondHand, and that test uses Clock.reset directly. So the user-facing path for the second hand, which pairs with the interpreted level, has no check at all.

The lookup loop has a second weakness. If clicking Customize does not leave a visible InjectionFrame, injectionFrame stays null. The next line calls find(injectionFrame, ...), which calls getComponents() on null, so the failure is a NullPointerException inside a helper and not a statement of what is missing. With one caller this can be tolerated. With two callers the loop would be copied, and the copy would inherit the same problem.

I will lift the loop into a private helper that returns the visible InjectionFrame. The helper keeps the existing comment about disposed frames and the last-one-wins rule, and it asserts with a message that a frame was found. testCustomizeAndInject then gets its frame from this helper, and its own checks do not change. I prefer this to one general "inject through the frame" helper that takes type, level and script. The tick test asserts how the level box follows the type box between its steps, and folding those steps into one call would hide them or force parameters that only one test needs.

The red-hand script becomes a constant, PLAIN_HAND_SCRIPT, next to TICK_SCRIPT. testScriptedSecondHand now passes the constant instead of its local, so it runs exactly the same script, and the new test can share it. The text of the script stays character for character the same: a PlainHand class that borrows SecondHand().getPath(), returns Color.RED, reports itself visible, and binds secondHand.

The new test, testInjectSecondHand, builds a ClockFrame with a fresh Clock. It selects Clock.SECOND_TYPE in the first combo box and Clock.INTERPRETED_LEVEL in the second. The type box probably moves the level box there already, as the other test asserts, but setting it explicitly keeps this test independent of that pairing. It then clicks Customize, takes the frame from the helper, injects PLAIN_HAND_SCRIPT, waits for the event thread, paints, and checks SECOND_HAND. Finally it disposes both frames, in the same order as the tick test, so a later call to the helper does not pick up a stale visible window.

Here is an example with the values. Under the built-in provider, the pixel at SECOND_HAND, (250, 300), reads IClockColors.SUN_YELLOW, as testShowTime asserts. After a successful injection through the frame it should read Color.RED, the same colour testScriptedSecondHand gets through Clock.reset. If Inject probably does nothing for the second-hand type, the pixel stays yellow and the new assertion fails. For the lookup: when no visible InjectionFrame exists, the current code throws a NullPointerException from find. Under the new helper the test fails with "no visible InjectionFrame" before anything touches the editor.

There are some edge cases. The index-0 and index-1 access to the combo boxes relies on the same depth-first order the tick test already documents. The order in which the new test runs relative to testCustomizeAndInject does not matter, because each test disposes the InjectionFrame it opened. If an earlier test fails before disposing, a leftover visible frame could still be picked up. That risk was already there with the inline loop, and the last-one-wins rule keeps the behaviour as it was. The Customize button probably opens its window using the selected type, which the tick test already relies on.

All of this stays inside the test file. It needs no new imports: Frame, JComboBox, JEditTextArea and the assertions are already in use. No production type is touched. The tests pin down that the frame path installs a scripted second hand, and that a missing injection window is reported by name.

@@ -74,6 +74,20 @@
      * find already bound when it runs.
      */
     private static final String TICK_SCRIPT = TICK_CLASS_SCRIPT + "tick = GreenTick(drawingMinute)\n";
+
+    /**
+     * Binds the name secondHand to a red hand that borrows the built-in hand's path.
+     */
+    private static final String PLAIN_HAND_SCRIPT = "from java.awt import Color\n"
+            + "from st.extreme.jython import SecondHand\n"
+            + "class PlainHand:\n"
+            + "  def getPath(self):\n"
+            + "    return SecondHand().getPath()\n"
+            + "  def getColor(self):\n"
+            + "    return Color.RED\n"
+            + "  def isVisible(self):\n"
+            + "    return 1\n"
+            + "secondHand = PlainHand()\n";
 
     /**
      * The two %d slots are filled by String.format with the alarm's hour and minute before the
@@ -117,14 +131,7 @@
         typeBox.setSelectedItem(Clock.TICK_TYPE);
         levelBox.setSelectedItem(Clock.COMPILED_LEVEL);
         button(frame, "Customize ...").doClick();
-        InjectionFrame injectionFrame = null;
-        // Frames disposed by earlier tests can still be listed by getFrames, so only a visible
-        // InjectionFrame is taken; if several are visible, the last one listed wins.
-        for (Frame shown : Frame.getFrames()) {
-            if (shown instanceof InjectionFrame && shown.isVisible()) {
-                injectionFrame = (InjectionFrame) shown;
-            }
-        }
+        InjectionFrame injectionFrame = visibleInjectionFrame();
         find(injectionFrame, JEditTextArea.class).get(0).setText(TICK_SCRIPT);
         button(injectionFrame, "Inject").doClick();
         // The injected provider is installed on the event thread, so the paint must wait for it.
@@ -134,18 +141,27 @@
         frame.dispose();
     }
 
+    public void testInjectSecondHand() throws Exception {
+        ClockFrame frame = new ClockFrame();
+        Clock clock = new Clock();
+        frame.setClock(clock);
+        List<JComboBox> boxes = find(frame, JComboBox.class);
+        boxes.get(0).setSelectedItem(Clock.SECOND_TYPE);
+        // Set explicitly so this test does not rest on the level paired with the type.
+        boxes.get(1).setSelectedItem(Clock.INTERPRETED_LEVEL);
+        button(frame, "Customize ...").doClick();
+        InjectionFrame injectionFrame = visibleInjectionFrame();
+        find(injectionFrame, JEditTextArea.class).get(0).setText(PLAIN_HAND_SCRIPT);
+        button(injectionFrame, "Inject").doClick();
+        // The injected provider is installed on the event thread, so the paint must wait for it.
+        waitForEventThread();
+        assertEquals(Color.RED, colorAt(paint(clock), SECOND_HAND));
+        injectionFrame.dispose();
+        frame.dispose();
+    }
+
     public void testScriptedSecondHand() throws Exception {
-        String plainHand = "from java.awt import Color\n"
-                + "from st.extreme.jython import SecondHand\n"
-                + "class PlainHand:\n"
-                + "  def getPath(self):\n"
-                + "    return SecondHand().getPath()\n"
-                + "  def getColor(self):\n"
-                + "    return Color.RED\n"
-                + "  def isVisible(self):\n"
-                + "    return 1\n"
-                + "secondHand = PlainHand()\n";
-        BufferedImage image = paintAfterReset(Clock.SECOND_TYPE, plainHand, Clock.INTERPRETED_LEVEL);
+        BufferedImage image = paintAfterReset(Clock.SECOND_TYPE, PLAIN_HAND_SCRIPT, Clock.INTERPRETED_LEVEL);
         assertEquals(Color.RED, colorAt(image, SECOND_HAND));
     }
 
@@ -252,6 +268,22 @@
         });
     }
 
+    /**
+     * Returns the visible InjectionFrame and fails the test if there is none. Frames disposed by
+     * earlier tests can still be listed by getFrames, so only a visible InjectionFrame is taken;
+     * if several are visible, the last one listed wins.
+     */
+    private InjectionFrame visibleInjectionFrame() {
+        InjectionFrame injectionFrame = null;
+        for (Frame shown : Frame.getFrames()) {
+            if (shown instanceof InjectionFrame && shown.isVisible()) {
+                injectionFrame = (InjectionFrame) shown;
+            }
+        }
+        assertNotNull("no visible InjectionFrame", injectionFrame);
+        return injectionFrame;
+    }
+
     private BufferedImage paint(Clock clock) {
         // Twice the pivot in each direction puts the pivot at the image's centre.
         BufferedImage image = new BufferedImage(2 * Clock.PIVOT_X, 2 * Clock.PIVOT_Y,
